When a later page of the detail screen loads a JIT module with more than one JFY paging title or item section, only the first of each is used. The remaining items, their titles and their tracking data are dropped silently, and paging continues from the first item section's context.

Please make such a page deliver every item section that has items, in module order, each with its own title and tracking data. Paging should continue from the last context the module supplies. Modules with at most one title and one item section must give the same result as today.

For a request with a non-null moduleId, fetchData gets the JIT module and runs two separate firstOrNull lookups on it, one for JFY_PAGING_TITLE_SECTION and one for JFY_PAGING_ITEM_SECTION. Whatever those lookups find goes into a single TitleAndItemsSectionResponse, which becomes the only ModuleSubType of the synthetic module. The comment above the lookups says openly that later duplicates are ignored.

That is a loss of content, not just a simplification. getJitModule hands back a collection of typed sections, so nothing in its shape prevents two item sections from arriving together. If they do, the second one disappears without an error, and the user simply never sees those items.

Take a module with four sections: the title "For you", an item section with items a and b and context c1, the title "Popular", and an item section with item c and context c2. Under the present lines the result is one section titled "For you" with a and b, and the response's jitContext is c1. Item c and the title "Popular" are gone. With the new lines the module's data holds two sections, "For you" with a and b, then "Popular" with c, and the response's jitContext is c2.

The smallest remedy would be to concatenate all items into the one existing section. I reject that because TitleAndItemsSectionResponse carries one title and one dataTracking value. Merging would put c under "For you" and would force me to choose whose tracking data survives. The data parameter of ItemResponse.Module already takes a list, so one entry per item section fits the structure and keeps each title and tracking value with its own items.

Pairing by position number, first title with first item section and so on, looks tempting but goes wrong as soon as one item section has no title. I pair by module order instead: a title waits in pendingTitle until the next item section arrives, and that section takes it. An item section that arrives with no waiting title stays untitled, which is more honest than borrowing a title from somewhere else.

Order matters for compatibility, though. The two present lookups are independent of each other, so a module that lists its item section first and its title second still gets that title today. Pure forward pairing would lose it. So when a title is still waiting after the last section and the last item section is untitled, that item section receives it. For an item section with a followed by the title "For you", both the present and the new lines therefore give one section titled "For you" that contains a.

If the last item section already has a title, a trailing title has no items to introduce and is left out. Today's code ignores it too, since it is a second title. Several titles in a row are handled in the same spirit: addTitle keeps the first one, and the first title is also what the present lookup picks.

Item sections without items need a decision. Once a page can contain several sections, an empty one would show up as a bare title between two filled ones, so toSections leaves out the groups for which hasItems is false. If no group has items, it falls back to the first group, so a module with a single empty item section still yields one section with its title, an empty list and its dataTracking, exactly as now.

The same fallback covers a missing module. When requestData.jitContext is null, the let is skipped and the run block works on null, and the present code then produces one section with a null title and no items. With no sections collected, pairTrailingTitle returns a single group without an item response, which serializes to the same thing. A module with only a title section also keeps its present result, the title with an empty item list. Whether such pages ought to be failures is a different question, and I leave that behaviour alone.

The jitContext of the response needs its own rule, because it is now a choice among several item sections. I take the last non-null one, on the assumption that it marks the point after everything the module delivered. Staying with the first context could make the next page repeat items that this page now shows. Empty item sections count here as well, since a section may carry a context even when it has nothing to display. The server's meaning of these contexts still has to be checked, but with a single item section the first and the last context are the same value.

I keep the pairing in a small private class, JfyPagingGroups, instead of growing the run block. fetchData then only dispatches on sectionType and assembles the ItemResponse, while the rules about waiting titles and empty sections sit in one place. JfyPagingGroup holds the parsed title and item responses and turns itself into a ModuleSubType with the same JsonTreeWriter call that fetchData uses today, so the serialized form of each section does not change.

Seen from outside, the class stays the same. The paging source factory constructs a DetailPagingDataSource and returns it, and nothing about that construction needs to change. What does differ is that a synthetic module can now contain several sections of type JFY_PAGING_ITEM_SECTION. The mapping that turns the response into list entries probably walks over all entries of data, but I have to confirm that it does not read only the first. The level is still set on the response as a whole from requestData.hashCode().

The header comment describes the repacking as merging title and item sections, and the comments in fetchData say that duplicates are ignored and that both sections are merged into one. All of these become false, so they have to be reworded along with the code.

Tests should feed fetchData a stubbed getJitModule result and inspect the module's data and the response's jitContext. The four-section example pins down the order, the pairing and the choice of c2. Further cases should cover an item section before its title, an empty item section next to a filled one, a last item section without a context, and a module with a title only. A null jitContext in the request should still give exactly one section with no items.

@@ -1,7 +1,8 @@
 /*
  * Pages a detail screen. Page 1 is a full load that concurrent callers can share through the
- * deferred held in pendingLoad. Later pages fetch a JIT module by moduleId and repack its title
- * and item sections into one synthetic module. load looks up each page's request in pageKeys and
+ * deferred held in pendingLoad. Later pages fetch a JIT module by moduleId and repack it into one
+ * synthetic module, in which every item section with items is joined with its own title. load
+ * looks up each page's request in pageKeys and
  * stores the key for the following page, so pages must be loaded in order. Failures become
  * LoadResult.Error, and cancellation is rethrown.
  */
@@ -93,32 +94,30 @@
             null -> loadPage1(requestData).also { it.setLevel(requestData.hashCode()) }
             else -> requestData.jitContext?.let { dataSource.getJitModule(id, requestData.goodsCode, it) }.run {
                 val gson = GsonHolder.gson
-                // Only the first section of each type is read, and any later duplicates are
-                // ignored.
-                val title = this?.firstOrNull { it.sectionType == ItemResponse.ModuleSectionType.JFY_PAGING_TITLE_SECTION.value }?.let {
-                    gson.fromJson(it.sectionData, JfyPagingTitleResponse::class.java)?.title
-                }
-                val items = this?.firstOrNull { it.sectionType == ItemResponse.ModuleSectionType.JFY_PAGING_ITEM_SECTION.value }?.let {
-                    gson.fromJson(it.sectionData, JfyPagingItemResponse::class.java)
-                }
-
-                // Both sections are merged into one JFY_PAGING_ITEM_SECTION, serialized to a JSON
-                // tree, and the items' jitContext is passed on in the response.
+                // All title and item sections are read in module order, so each item section can
+                // be paired with its own title.
+                val groups = JfyPagingGroups()
+                this?.forEach { section ->
+                    when (section.sectionType) {
+                        ItemResponse.ModuleSectionType.JFY_PAGING_TITLE_SECTION.value ->
+                            groups.addTitle(gson.fromJson(section.sectionData, JfyPagingTitleResponse::class.java))
+                        ItemResponse.ModuleSectionType.JFY_PAGING_ITEM_SECTION.value ->
+                            groups.addItems(gson.fromJson(section.sectionData, JfyPagingItemResponse::class.java))
+                    }
+                }
+
+                // Each pair becomes one JFY_PAGING_ITEM_SECTION, serialized to a JSON tree, and
+                // the last jitContext of the item sections is passed on in the response.
                 ItemResponse(
                     page = ItemResponse.Page(
                         moduleList = listOf(
                             ItemResponse.Module(
                                 templateCode = requestData.templateCode,
-                                data = listOf(
-                                    ItemResponse.ModuleSubType(
-                                        sectionType = ItemResponse.ModuleSectionType.JFY_PAGING_ITEM_SECTION.value,
-                                        sectionData = JsonTreeWriter().also { items.let { items -> gson.toJson(TitleAndItemsSectionResponse(title, items?.items ?: emptyList(), items?.dataTracking), TitleAndItemsSectionResponse::class.java, it) } }.get()
-                                    )
-                                )
+                                data = groups.toSections()
                             )
                         )
                     ),
-                    jitContext = items?.jitContext
+                    jitContext = groups.lastJitContext
                 ).also {
                     it.setLevel(requestData.hashCode())
                 }
@@ -172,3 +171,77 @@
      */
     suspend fun load(params: DetailRequestData): ItemResponse? = loadPage1(params)
 }
+
+/**
+ * Collects the title and item sections of one JIT module, in module order, and pairs each item
+ * section with the title that belongs to it.
+ */
+private class JfyPagingGroups {
+    private val groups = mutableListOf<JfyPagingGroup>()
+
+    // The title that waits for the next item section.
+    private var pendingTitle: JfyPagingTitleResponse? = null
+
+    /**
+     * The context of the last item section that has one. Item sections without items count too.
+     */
+    val lastJitContext
+        get() = groups.mapNotNull { it.itemResponse?.jitContext }.lastOrNull()
+
+    fun addTitle(titleResponse: JfyPagingTitleResponse?) {
+        // Of several titles in a row, the first one is used.
+        pendingTitle = pendingTitle ?: titleResponse
+    }
+
+    fun addItems(itemResponse: JfyPagingItemResponse?) {
+        groups.add(JfyPagingGroup(pendingTitle, itemResponse))
+        pendingTitle = null
+    }
+
+    /**
+     * Returns one section per group that has items. If no group has any, the first group is
+     * returned alone, so the result is never empty.
+     */
+    fun toSections(): List<ItemResponse.ModuleSubType> {
+        val pairedGroups = pairTrailingTitle()
+        return pairedGroups
+            .filter { it.hasItems }
+            .ifEmpty { pairedGroups.take(1) }
+            .map { it.toSection() }
+    }
+
+    // A title that follows the last item section belongs to that section if it has no title yet.
+    private fun pairTrailingTitle(): List<JfyPagingGroup> {
+        val lastGroup = groups.lastOrNull()
+        return when {
+            lastGroup == null -> listOf(JfyPagingGroup(pendingTitle, null))
+            lastGroup.titleResponse == null -> groups.dropLast(1) + JfyPagingGroup(pendingTitle, lastGroup.itemResponse)
+            else -> groups
+        }
+    }
+}
+
+/**
+ * One item section of a JIT module together with its title. Either of them can be missing.
+ */
+private class JfyPagingGroup(
+    val titleResponse: JfyPagingTitleResponse?,
+    val itemResponse: JfyPagingItemResponse?
+) {
+    val hasItems: Boolean
+        get() = !itemResponse?.items.isNullOrEmpty()
+
+    fun toSection(): ItemResponse.ModuleSubType {
+        val section = TitleAndItemsSectionResponse(
+            titleResponse?.title,
+            itemResponse?.items ?: emptyList(),
+            itemResponse?.dataTracking
+        )
+        return ItemResponse.ModuleSubType(
+            sectionType = ItemResponse.ModuleSectionType.JFY_PAGING_ITEM_SECTION.value,
+            sectionData = JsonTreeWriter().also {
+                GsonHolder.gson.toJson(section, TitleAndItemsSectionResponse::class.java, it)
+            }.get()
+        )
+    }
+}
